On the team statistics screen, the week and month tabs can only be moved one step at a time with the arrows. After looking back a few months, a team lead has to tap forward through every period in between, and each step loads figures nobody wants. There is also no way to refresh the current week or month once it has loaded. Tapping the week or month label should go straight back to the current week or month and load its statistics afresh, including in early January. The arrows, their limits and their messages should behave as they do now.

The week and month tabs each keep their own position, mCurWeek on a Monday and mCurMonth on day 1, and both are set to the present period once, in initData. From there the position changes only by stepping. For months, each step adds or subtracts one, rewrites the label and posts a type 3 request. For weeks, setWeekTv runs after a seven-day move, checks the result, rewrites the label and fetches. The way back to the present therefore costs as many taps and requests as the way out.

Take the month tab standing at 2025.01 when today is 14 May 2025. At present the user taps forward four times, and four requests go out, for 2025-02-01, 2025-03-01, 2025-04-01 and 2025-05-01, of which only the last matters. With the new behaviour one tap on the label sets mCurMonth to the first of May, shows 2025.05 and sends a single request for 2025-05-01. For weeks, being at Monday 10 March means nine forward steps today, and one tap afterwards, which gives 2025.05.12－05.14 as the label.

I attach the gesture to mWeekTv and mMonthTv themselves. They already show the period, they are already fields on the fragment, and nothing in the layout has to change. A case in onViewClicked would look more uniform, but that method is fed by a separate binding class that calls target.onViewClicked, so a new case there would do nothing until that class also bound the view. Listeners set in initData, next to the existing tab listener, keep the whole feature in this fragment.

The tempting shortcut for weeks is to set mCurWeek to this Monday and call setWeekTv. That fails at the turn of the year. On Wednesday 1 January 2025 the current Monday is 30 December 2024. setWeekTv compares years, finds 2024 below 2025, adds seven days and toasts that there is no earlier data, which would leave mCurWeek on 6 January, a week that has not begun. The rollback assumes the move was a backward step, and a jump is not a step.

So I separate the two jobs that setWeekTv does now. It keeps the range check and the rollback for the arrows, and hands an accepted week to showWeek, which builds the label and fetches. The jump calls showWeek directly, because the current week is valid by definition. On that same 1 January the label then reads 2024.12.30－01.01 and the request carries 2024-12-30. The arrows reach showWeek only after passing the same two conditions as before, so their limits and toasts stay put.

The month side needs no such split, since its checks sit in the click cases ahead of the step. But the pair of label and request is written out in both branches, and the jump would be a third copy. I give it one home, showMonth, and let both arrows and the label tap use it. The 2021 lower bound and the comparison with the present month are left alone.

The rules for finding the start of a period also gain a second user. The week rule is the delicate one: the first day of the week has to be set to Monday before the day is chosen, otherwise a Sunday could resolve to the following Monday in some locales. I move both computations into currentWeekStart and currentMonthStart, used by initData and by the taps. Each call reads the clock again, so a screen left open past midnight on Sunday jumps to the new week and not to the one it opened on.

A tap while already on the current period reloads it. I considered ignoring that tap, but check-ins keep arriving during the day, and the tab listener deliberately skips the request once mWeekManHourTv has text. Reloading gives the user a refresh at no extra cost in code. It does make the comment in the week tab case too narrow, since it says only the arrows refetch, so that wording has to follow. The same goes for the comment on mCurWeek, which names setWeekTv as the place that briefly moves to Sunday; that move now happens in showWeek.

I leave the day tab out. It probably has a date picker that already reaches today in one go, so it lacks the problem. Other code constructs the fragment with no arguments and calls onViewClicked, and neither of those changes shape.

A test should fix the clock and pin down three things: a jump from several periods back sends exactly one request with the right start date; a jump on 1 January 2025 stays on 30 December 2024 without a toast; and the back arrow on that day is still refused. A Sunday is worth a case too, expecting the Monday six days earlier.

@@ -90,7 +90,7 @@
      */
     long mCurSelectDay;
     /**
-     * Kept on the Monday of the shown week. setWeekTv moves it to Sunday only briefly and then
+     * Kept on the Monday of the shown week. showWeek moves it to Sunday only briefly and then
      * restores it.
      */
     Calendar mCurWeek;
@@ -123,7 +123,8 @@
                     mWeekDateLayout.setVisibility(View.VISIBLE);
                     mMonthDateLayout.setVisibility(View.GONE);
                     // Empty text means no week response has been shown yet. After the first load,
-                    // switching back to this tab does not refetch; only the week arrows do.
+                    // switching back to this tab does not refetch; only the week arrows and a tap
+                    // on the week label do.
                     if (TextUtils.isEmpty(mWeekManHourTv.getText())) {
                         getData(2, DateUtils.parse("yyyy-MM-dd", mCurWeek.getTimeInMillis()));
                     }
@@ -143,19 +144,24 @@
         mCurSelectDay = Calendar.getInstance().getTimeInMillis();
         mDayTv.setText(DateUtils.parse("yyyy.MM.dd", mCurSelectDay));
 
-        mCurWeek = Calendar.getInstance();
-        // Moves to Monday of the current week, a week that starts on Monday (on a Sunday, the Monday before).
-        mCurWeek.setFirstDayOfWeek(Calendar.MONDAY);
-        mCurWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        mCurWeek = currentWeekStart();
         // The label runs from Monday to today, not to Sunday, because the current week is not over
         // yet.
         mWeekTv.setText(DateUtils.parse("yyyy.MM.dd", mCurWeek.getTimeInMillis())
                 + "－" + DateUtils.parse("MM.dd", Calendar.getInstance().getTimeInMillis()));
-
-        mCurMonth = Calendar.getInstance();
-        // Day 1 makes the month request date the first of the month.
-        mCurMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // A tap on the label returns to the current week, or reloads it if it is already shown.
+        mWeekTv.setOnClickListener(v -> {
+            mCurWeek = currentWeekStart();
+            showWeek();
+        });
+
+        mCurMonth = currentMonthStart();
         mMonthTv.setText(DateUtils.parse("yyyy.MM", mCurMonth.getTimeInMillis()));
+        // Same as the week label, for the current month.
+        mMonthTv.setOnClickListener(v -> {
+            mCurMonth = currentMonthStart();
+            showMonth();
+        });
 
         // Only the day statistics are fetched at start; week and month wait for their tab.
         getData(1, DateUtils.parse("yyyy-MM-dd", mCurSelectDay));
@@ -343,8 +349,7 @@
                     showToast("没有更早的数据");
                 } else {
                     mCurMonth.add(Calendar.MONTH, -1);
-                    mMonthTv.setText(DateUtils.parse("yyyy.MM", mCurMonth.getTimeInMillis()));
-                    getData(3, DateUtils.parse("yyyy-MM-dd", mCurMonth.getTimeInMillis()));
+                    showMonth();
                 }
                 break;
             case R.id.next_month_tv:
@@ -355,8 +360,7 @@
                     showToast("不能选择未来的日期");
                 } else {
                     mCurMonth.add(Calendar.MONTH, 1);
-                    mMonthTv.setText(DateUtils.parse("yyyy.MM", mCurMonth.getTimeInMillis()));
-                    getData(3, DateUtils.parse("yyyy-MM-dd", mCurMonth.getTimeInMillis()));
+                    showMonth();
                 }
                 break;
             case R.id.month_man_hour_layout:
@@ -424,11 +428,9 @@
 
     /**
      * Called after mCurWeek has moved by seven days. It checks the new week, rolls the move back
-     * if the week is out of range, builds the label from Monday to the earlier of Sunday and now,
-     * and fetches the week statistics.
+     * if the week is out of range, and otherwise shows the week.
      */
     private void setWeekTv() {
-        long start = mCurWeek.getTimeInMillis();
         // A week whose Monday falls in an earlier year than today is refused, so navigation stays
         // within the current year.
         if (mCurWeek.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
@@ -440,6 +442,39 @@
             showToast("不能选择未来的日期");
             return;
         }
+        showWeek();
+    }
+
+    private Calendar currentWeekStart() {
+        Calendar week = Calendar.getInstance();
+        // Moves to Monday of the current week, a week that starts on Monday (on a Sunday, the Monday before).
+        week.setFirstDayOfWeek(Calendar.MONDAY);
+        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return week;
+    }
+
+    private Calendar currentMonthStart() {
+        Calendar month = Calendar.getInstance();
+        // Day 1 makes the month request date the first of the month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Labels the month held in mCurMonth and fetches its statistics.
+     */
+    private void showMonth() {
+        mMonthTv.setText(DateUtils.parse("yyyy.MM", mCurMonth.getTimeInMillis()));
+        getData(3, DateUtils.parse("yyyy-MM-dd", mCurMonth.getTimeInMillis()));
+    }
+
+    /**
+     * Builds the label from Monday to the earlier of Sunday and now, and fetches the week
+     * statistics. There is no range check here, because in early January the current week can start
+     * in the previous year, which setWeekTv would refuse.
+     */
+    private void showWeek() {
+        long start = mCurWeek.getTimeInMillis();
         // Moves temporarily to Sunday to find the label's end date.
         mCurWeek.add(Calendar.DAY_OF_YEAR, 6);
         long end = mCurWeek.getTimeInMillis();
